A downloaded rewarded-video ad stays in the adapter indefinitely. Once the video finishes downloading, the placement reports ready and the ad can be shown, whether it was fetched seconds or many hours earlier. Apps often preload at startup and show much later, so they can end up playing a stale ad.

Hosts should be able to set how long a downloaded ad stays playable. The method for this is setReadyTimeout, taking milliseconds. After that time the placement should stop reporting ready, and a show should fail as not ready until the placement is loaded again. Without a timeout, today's behaviour must stay the same.

When the video download succeeds, the adapter puts the unit into readyUnits under its placement id. From then on, isReady is simply readyUnits.containsKey(placementId). presentRewardVideoAd removes the unit and plays it. Nothing in between looks at when the download finished. The unit stays ready until it is shown or replaced by a later load for the same placement. A host that preloads and shows much later gets whatever was bidden for at load time, with no way to tell the adapter that an old download should no longer count.

To fix this, the adapter needs to know when each unit became ready and how old is too old. I keep a second map, readyTimes, keyed by placement id, next to readyUnits. The download success callback fills it in the same place as readyUnits.put. Because a later load for the same placement overwrites both entries, a reload also restarts the clock. The limit is a single readyTimeoutMillis field that the host sets through a public setReadyTimeout(long) on the adapter. It defaults to zero, and zero or less means no limit. That keeps every current host on today's behaviour, which matters because WindRewardedVideoAd probably creates the adapter by class name and never configures it.

I looked at two other ways of storing the time. One is a small holder object in place of BaseAdUnit in readyUnits. That would force every existing access to unwrap it, for one extra long. The other is an expiry value carried by the unit itself. The only things this adapter reads from BaseAdUnit are the material, the video path and the request id, so I don't want to depend on an unknown field. A parallel map is the smallest change that stays local.

The age check sits in one private helper, isExpired(Long readyTime). It returns true only when a positive limit is set, a time is recorded, and the time elapsed since the download is strictly greater than the limit. isReady becomes containsKey and not expired. I keep isReady free of side effects and leave an expired unit in the map. A query that quietly deletes state would surprise a host that calls it repeatedly, and the next load or show cleans up anyway.

presentRewardVideoAd already removes the unit so it plays once. It now also removes the recorded time and treats an expired unit exactly like a missing one. It calls adapterDidFailToPlayingRewardVideoAd with ERROR_NOT_READY and returns before registering any receiver or launching AdActivity. That keeps show consistent with isReady: if isReady would say false, show fails with the same error the host already handles. A separate error code would be a new contract for hosts to learn, so I don't add one. Removing the stale unit on this path also means a second attempt cannot revive it. The host has to load again.

Here is a worked example. The host sets 1,800,000 ms, the download finishes at time T, and the host shows at T plus 2,000,000. Today isReady returns true at that point and the ad plays. With the new lines, 2,000,000 is greater than 1,800,000, so isReady returns false and show reports ERROR_NOT_READY. A show at T plus 1,800,000 exactly still plays, because the comparison is strict. With the default of zero, isExpired is always false and both calls behave as now.

There are edge cases. The recorded time can only be null when no unit is stored, and in that case adUnit is already null, so the show fails as before. The helper also treats null as not expired, so it never throws on unboxing. I use System.currentTimeMillis. A user changing the device clock would shift the deadline, which is acceptable for a coarse freshness limit like this. I update the comments on readyUnits, on isReady and at the success callback, because each now says less than the truth about readiness and reloading.

A test should pin down four things. With no timeout set, a unit downloaded long ago stays ready and plays. With a short timeout, isReady flips to false once the limit passes, and show then reports ERROR_NOT_READY without launching AdActivity. Reloading the placement after expiry makes it ready again with a fresh timestamp. The boundary case, elapsed time equal to the limit, still counts as ready.

@@ -45,9 +45,18 @@
 
     private WindRewardVideoAdBridge bridge;
     /**
-     * Units whose video has been downloaded, by placement id; show takes the unit out.
+     * Units whose video has been downloaded, by placement id; show takes the unit out. A unit
+     * older than readyTimeoutMillis stays here but no longer counts as ready.
      */
     private final Map<String, BaseAdUnit> readyUnits = new HashMap<>();
+    /**
+     * When each unit in readyUnits finished downloading, by placement id.
+     */
+    private final Map<String, Long> readyTimes = new HashMap<>();
+    /**
+     * How long a downloaded unit stays playable, in milliseconds; zero or less means no limit.
+     */
+    private long readyTimeoutMillis;
 
     public SigmobRewardVideoAdAdapter() {
     }
@@ -60,6 +69,15 @@
     @Override
     public void setup() {
         bridge.adapterDidSetUpRewardVideoAd(this);
+    }
+
+    /**
+     * Sets how long a downloaded ad stays playable. After that time isReady reports false and a
+     * show fails as not ready until the placement is loaded again. Zero or less, the default,
+     * keeps downloaded ads playable until shown.
+     */
+    public void setReadyTimeout(long millis) {
+        this.readyTimeoutMillis = millis;
     }
 
     @Override
@@ -82,8 +100,9 @@
             public void onSuccess(DownloadInfo info) {
                 // The unit is stored before the bridge is told, so isReady is already true when
                 // the host reacts to the receive callback. A later load for the same placement
-                // replaces the stored unit.
+                // replaces the stored unit and restarts its ready timeout.
                 readyUnits.put(placementId, adUnit);
+                readyTimes.put(placementId, System.currentTimeMillis());
                 bridge.adapterDidReceiveRewardVideoAd(SigmobRewardVideoAdAdapter.this, placementId);
             }
 
@@ -104,8 +123,14 @@
 
     @Override
     public boolean isReady(String placementId) {
-        // True only between a finished download and the next show for that placement.
-        return readyUnits.containsKey(placementId);
+        // True only between a finished download and the next show for that placement, and only
+        // while the download is no older than the ready timeout.
+        return readyUnits.containsKey(placementId) && !isExpired(readyTimes.get(placementId));
+    }
+
+    private boolean isExpired(Long readyTime) {
+        return readyTimeoutMillis > 0 && readyTime != null
+                && System.currentTimeMillis() - readyTime > readyTimeoutMillis;
     }
 
     @Override
@@ -113,8 +138,10 @@
         final String placementId = request.getPlacementId();
         // Removing the unit instead of reading it means each downloaded unit plays once. A second
         // show without a new load fails as not ready.
+        // An expired unit is taken out as well and fails the same way, so a new load is needed.
         BaseAdUnit adUnit = readyUnits.remove(placementId);
-        if (adUnit == null) {
+        Long readyTime = readyTimes.remove(placementId);
+        if (adUnit == null || isExpired(readyTime)) {
             bridge.adapterDidFailToPlayingRewardVideoAd(this, WindAdError.ERROR_NOT_READY, placementId);
             return;
         }
